The introduction text on the unmoderated study task screen puts the study name straight into HTML markup. A name that contains characters such as '<', '>' or '&' gets read as markup, so parts of it can vanish or turn into other characters. A stray "</font>" would also end the highlight early. A study without a name shows the word "null", and a blank name shows an empty highlight. The name should always appear exactly as entered, and a missing or blank name should read naturally instead.

Today initViews builds the description by passing three pieces to StringFormatter.format: the opening sentence ending in a font tag, String.valueOf(study.name), and the closing text starting with "</font>". The result goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and the Spanned is set on the description TextView. The study name is joined into the markup as it is, with nothing escaped. So the name is not treated as text but as part of the HTML document the parser reads.

That causes two problems. The first is that any markup-like characters in the name are interpreted. Take the name "Checkout <v2>". The present code builds "...<font color='#7078F1'>Checkout <v2></font>, We will...". The parser probably treats "<v2>" as an unknown tag and drops it, so the highlighted part reads "Checkout " and the rest of the name is gone. A name containing an entity-like sequence such as "&copy" would be turned into a symbol. A name containing "</font>" would close the colour span in the middle of the name. Study names come from whatever was typed when the study was set up, so none of this can be ruled out.

The second problem is already noted in the existing comment: String.valueOf turns a null name into "null". The participant then reads "Once you have completed the null, We will review it...", with "null" in the highlight colour. A name that is empty or only spaces gives an empty or whitespace-only highlight, which reads as "completed the , We will".

I want the name to be escaped before it enters the markup. TextUtils.htmlEncode escapes '<', '>', '&', and both quote characters into entities, and Html.fromHtml turns those back into the literal characters. For "Checkout <v2>" the new markup holds "Checkout &lt;v2&gt;" between the font tags, and the TextView shows "Checkout <v2>" in the highlight colour. Html.escapeHtml would also work and needs no new import. But it also rewrites every non-ASCII character and runs of spaces into numeric entities or non-breaking spaces. htmlEncode does exactly the escaping that is needed and nothing more, which makes the intent easier to read. It lives in android.text, next to the Html and Spanned imports the file already has, so the only extra edit is one import.

For a missing or blank name I considered leaving the layout text in place, as happens when there is no Study at all. But the Study is present in that case, and the rest of the sentence is still correct. A generic word keeps the sentence whole: with the fallback "study" it reads "Once you have completed the study, We will review it...". I keep this word in a private constant, so the fallback is named in one place and not buried in the helper. The fallback goes through the same path as a real name, so it still appears inside the font tag. That keeps the look of the sentence the same whether or not a name exists.

The name is trimmed before the blank check and before escaping. Leading or trailing spaces would only widen the gap around the highlight, because the parser collapses whitespace anyway. Trimming also makes the emptiness test meaningful for names made only of spaces. A name like "  Onboarding  " therefore shows as "Onboarding", which is how it already looked after whitespace collapsing, apart from a possible extra space before the highlight.

I move the markup building out of initViews into a small static helper that takes the Study. A second helper turns the name into its escaped form or the fallback. initViews keeps everything else as it is: reading the extras, the binding checks with throwUninitializedPropertyAccessException, the click listener, and the Html.fromHtml call with FROM_HTML_MODE_COMPACT. It now just asks for the description string. The comment about newlines being treated as whitespace moves with the format call, because it describes that template. The comment about String.valueOf turning null into "null" is no longer true, so it is replaced with one that describes the escaping and the fallback.

The name helper takes its argument as Object and turns it into a string with String.valueOf only after the null check. The field is probably a String, but the present code only relies on it being something String.valueOf accepts, and I do not want the helper to assume more than that. The template strings passed to StringFormatter.format stay character for character the same. The text around the name is unchanged, including the capital "We" after the comma, which is outside this fix.

Some things deliberately stay as they are. onResume still records study.name unchanged under "study_name". Analytics should keep receiving the real value, not the escaped or fallback form, so that reports stay comparable with earlier ones. The instance-state handling still writes and reads the Study under "StudyTaskActivity.study", the key that other study-task screens, the passcode flow and the agreement intents also use, so nothing outside this screen notices a difference. When there is no Study, the description keeps its layout text, exactly as the existing comment says. The header comment at the top of the file describes the rendered description, so I extend it to mention the escaping and the fallback.

There are a few edge cases. A name that already contains an entity, such as "R&amp;D", is now shown literally as "R&amp;D", because the ampersand is escaped. That is correct, since the participant should see what was stored. Quotes in a name, for example "The \"Big\" Test", are encoded and decoded back to the same characters. A name with an embedded newline is still collapsed to a space by the parser, as the surrounding template newlines already are. Non-ASCII names such as accented or CJK text pass through htmlEncode unchanged and render as before.

A test should pin down the string handed to Html.fromHtml, or the text that ends up on the description view, for a few names. "Checkout <v2>" should display as "Checkout <v2>". "A & B" should keep its ampersand. "</font>x" should appear in full inside the highlight and not end the span early. A null name and a name of only spaces should both display "study". The test should also check that the text before and after the name is unchanged, and that the analytics pair recorded on resume still carries the raw name rather than the escaped or fallback one.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction for an unmoderated study task and a button that continues the flow.
  * onCreate binds the button and the description text. initViews reads the Study from the launching
- * intent, wires the button and renders an HTML description containing the study name. The Study is
+ * intent, wires the button and renders an HTML description containing the study name, escaped so
+ * that it shows as plain text, or a generic word when the name is missing or blank. The Study is
  * saved to and restored from the instance state under the same key the intent uses, so it survives
  * recreation, and each resume records the study name to analytics.
  */
@@ -19,6 +20,7 @@
 import android.os.PersistableBundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 public final class StudyTaskActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // Shown between the font tags when the Study carries no usable name.
+    private static final String FALLBACK_STUDY_NAME = "study";
     public MultiRoleHelper binding;
     public Study study;
 
@@ -86,11 +90,9 @@
         Study study = this.study;
         // With no Study, the description keeps its layout text.
         if (study != null) {
-            // String.valueOf turns a null name into "null". The HTML parser treats the newlines as
-            // whitespace, so only the font tag changes how the text looks.
-            String html = StringFormatter.format("This is a short survey, and won't take up much of your time.\nOnce you have completed the \n<font color='#7078F1'>",
-                    String.valueOf(study.name),
-                    "</font>, We will review it and reach out to you with your incentives within next 3-4 days.");
+            // The name is escaped before it joins the markup, and a null or blank name is replaced
+            // by a generic word, so the description never shows "null" or loses part of the name.
+            String html = descriptionHtml(study);
             MultiRoleHelper taskBinding2 = this.binding;
             if (taskBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,4 +128,26 @@
         // The field is written even when it is null.
         bundle.putParcelable("StudyTaskActivity.study", this.study);
     }
+
+    // Builds the description markup for the given Study. The HTML parser treats the newlines as
+    // whitespace, so only the font tag changes how the text looks.
+    private static String descriptionHtml(Study study) {
+        return StringFormatter.format("This is a short survey, and won't take up much of your time.\nOnce you have completed the \n<font color='#7078F1'>",
+                studyNameMarkup(study.name),
+                "</font>, We will review it and reach out to you with your incentives within next 3-4 days.");
+    }
+
+    // Returns the study name as it goes between the font tags. The name is HTML-escaped so that
+    // characters such as '<', '>' and '&' show as typed instead of being read as markup. A null or
+    // blank name falls back to a generic word rather than showing "null" or an empty highlight.
+    private static String studyNameMarkup(Object name) {
+        if (name == null) {
+            return FALLBACK_STUDY_NAME;
+        }
+        String trimmed = String.valueOf(name).trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_STUDY_NAME;
+        }
+        return TextUtils.htmlEncode(trimmed);
+    }
 }
